The filter list can colour a selected label, but it offers no way to change which item is selected. Screens have to walk the item list, flip the select flags themselves and then refresh the rows, and a refresh rebuilds every listener on each row it touches. On a TV screen the row being clicked normally holds focus, so its appearance matters.

Let a screen make one item the only selected one, or clear the selection, in a single step. Only rows whose state changes should be recoloured, and a focused row should keep its white label. Existing screens must behave as before.

The adapter reads isSelect() when it binds a row and colours the label from it, but it never writes that flag. All it offers is getItems(), which hands out the live list. Screens already use it that way: one sets setSelect(false) on entries taken from getItems(), and another loops over them looking for the selected one. So the rule that one item is selected at a time lives outside the class that draws it, and every screen has to remember to refresh afterwards.

The refresh is the awkward half. The only binding path here is onBindViewHolder(viewHolder, position), which sets the text and gravity, picks the colour, makes the row focusable and attaches a new FilterFocusListener and a new FilterClickListener. None of that except the colour depends on the select flag. The colour choice also ignores focus: a selected row gets textColor even while it is the focused one, although the focus listener sets the label to white when focus arrives. Rebinding a freshly clicked row would therefore put the highlight colour on top of the focused look.

I want a method on the adapter, selectOnly(int position), that owns both halves. It walks items, works out for each index whether it should be selected, and only where the flag differs does it write the flag and announce the change for that row. Comparing before writing keeps the work small: normally two rows change, the old selection and the new one, and none change when the requested item is already the only selected one. It also repairs a list that somehow has several flags set, because every stray one differs from what is wanted.

The alternative is to remember a selected index in the adapter and touch just the old and new positions. I reject that because the flags live on the beans and screens change them directly through getItems(), so a remembered index would go stale without anyone noticing. Calling notifyDataSetChanged() from the new method would also be simpler, but it asks for every row to be bound again, and it makes it harder for RecyclerView to keep focus where it is. That matters most on a remote-controlled screen.

So the change notification carries a payload, a private SELECTION_PAYLOAD object, and I override the three-argument onBindViewHolder to recognise it. When every payload is that object, only the label colour is updated. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, so the focused view stays in place. The text, the listeners and their captured position remain valid, since the item at that position is the same one as before.

Anything else must go down the old path. An empty payload list means a plain bind, and a payload I do not know could mean anything, so both go to super, which calls the two-argument method. That leaves existing refreshes with the same result they have today. The colour choice moves into a small helper, bindLabelColor, that both paths share; its rule is unchanged, textColor when selected and white otherwise.

Focus needs its own decision in the short path. If the row has focus, I set the label to white explicitly instead of skipping it. Skipping would be wrong in one case: a full bind of a selected, focused row leaves textColor on it, and if that row is then deselected the stale colour would remain. When focus leaves, the focus listener checks isSelect() and uses the adapter's text colour, so a newly selected row should pick up its highlight at that moment.

Take three items with index 0 selected and focus on index 2. Today a screen clears the flag on 0, sets it on 2 and refreshes; the bind of row 2 then colours its label with textColor although it is focused. With selectOnly(2), the flags at 0 and 2 flip, row 1 is not touched, row 0 turns white and row 2 stays white while focused. A second selectOnly(2) finds no difference and notifies nothing.

Clearing needs no separate method. RecyclerView.NO_POSITION is -1, which equals no index in the loop, so every selected item is deselected. Any other position outside the list does the same, and I state that in the method comment so that nobody expects an exception. The comments that say listeners are attached on each bind also stop being true and need to mention the selection-only case.

Tests should pin down that only differing rows are announced, that NO_POSITION clears everything, and that repeating a selection announces nothing. On the binding side they should check that a selection payload leaves the click listener in place, that a focused row ends up white, that an unfocused selected row gets textColor, and that an unknown payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds filter labels from a list of SecondModelBean.DataBean.ListBean into a RecyclerView,
  * tinting the labels of items whose isSelect() is true. The constructor picks a highlight text
  * color and a focused-background drawable from the app's package name. FilterFocusListener reads
- * these through the static getters and sets the shared first flag. Each bind attaches a new
+ * these through the static getters and sets the shared first flag. selectOnly() moves the
+ * selection to a single item and recolors only the rows it affects. Each full bind attaches a new
  * FilterFocusListener and FilterClickListener that capture that row's position, and clicks are
  * passed on to the OnIndexChangeListener given to the constructor.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /**
+     * Change payload for rows where only the selected state differs, so that binding them
+     * updates the label color and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context mContext;
     /**
      * Set by FilterFocusListener: true after position 0 gains focus and false after any other
@@ -92,6 +99,21 @@
     }
 
     /**
+     * Makes the item at position the only selected one and refreshes just the rows whose state
+     * changes. A position that matches no item, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean select = i == position;
+            if (items.get(i).isSelect() != select) {
+                items.get(i).setSelect(select);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Returns the value it has just stored.
      */
     public static boolean setFirst(FilterAdapter filterAdapter, boolean newFirst) {
@@ -106,23 +128,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // A focused label is white whether or not its item is selected.
+        if (viewHolder.itemView.hasFocus()) {
+            FilterViewHolder.getNameView(viewHolder).setTextColor(Color.WHITE);
+        } else {
+            bindLabelColor(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FilterViewHolder viewHolder, int position) {
         FilterViewHolder.getNameView(viewHolder).setText(items.get(position).getName());
         FilterViewHolder.getNameView(viewHolder).setGravity(Gravity.CENTER);
 
+        bindLabelColor(viewHolder, position);
+        // Made focusable so the focus listener attached below can fire.
+        viewHolder.itemView.setFocusable(true);
+        // Both listeners are rebuilt on every full bind, so the position they capture matches the
+        // holder's current position. A selection-only bind keeps them, as the row has not moved.
+        viewHolder.itemView.setOnFocusChangeListener(new FilterFocusListener(this,viewHolder,position));
+        viewHolder.itemView.setOnClickListener(new FilterClickListener(this,position));
+    }
+
+    private void bindLabelColor(FilterViewHolder viewHolder, int position) {
         // Unselected labels are set back to white because the holder may have been recycled from a
-        // selected item.
+        // selected item, or its item may just have been deselected.
         if (items.get(position).isSelect()) {
             FilterViewHolder.getNameView(viewHolder).setTextColor(Color.parseColor(textColor));
         } else {
             FilterViewHolder.getNameView(viewHolder).setTextColor(Color.WHITE);
         }
-        // Made focusable so the focus listener attached below can fire.
-        viewHolder.itemView.setFocusable(true);
-        // Both listeners are rebuilt on every bind, so the position they capture matches the
-        // holder's current position.
-        viewHolder.itemView.setOnFocusChangeListener(new FilterFocusListener(this,viewHolder,position));
-        viewHolder.itemView.setOnClickListener(new FilterClickListener(this,position));
     }
 
     static class FilterViewHolder extends RecyclerView.ViewHolder {
